auditableChanges in the artifact data object spells out the same five-line block fifteen times. Each block compares a pair of getters, picks an AuditingPropertyType and converts both values. Every block repeats its property name and getters, so a copy-paste slip could compare one field and record another without anyone noticing, and adding a new audited property means copying the pattern again.

I want each kind of value to be compared and converted in exactly one place, with the method reduced to one readable line per audited property. The audit records must stay exactly as they are today: the same property names, types, string values and order.

Today auditableChanges casts its argument to ArtifactDO and takes the superclass's collection of changes. It then runs fifteen nearly identical if-blocks. Each block calls Objects.equals on an old getter and a new getter. When they differ, it adds a new AuditChange built from a literal property name, an AuditingPropertyType constant and the two values after conversion.

There are only five conversions, one per kind of value:
- String fields are passed through unchanged as STRING.
- The int fields go through String.valueOf as INTEGER.
- autosumming goes through String.valueOf as BOOLEAN.
- closeDate goes through SfTypeHelper.convertToString with the "Date" type name as DATE.
- The two release keys become their GUID, or null, as GUID_KEY.

The cause of the bulk is that the conversion is written inline at every call site. Each block names its getter at least four times: twice in the comparison and at least twice in the constructor arguments. A block for resolvedReleaseId that accidentally called getReleaseId in one of its six spots would still compile and would still produce plausible audit rows. The duplication is therefore not only long but also a place where mistakes hide. The same goes for the type constant: nothing ties INTEGER to the String.valueOf conversion except that someone typed both.

I plan to give the class one private static helper per kind of value:
- addStringChange
- addIntegerChange
- addBooleanChange
- addDateChange
- addKeyChange

Each helper takes the raw collection, the property name and the old and new values. It does the comparison and the conversion, and adds the AuditChange only when the values differ. auditableChanges then becomes fifteen calls in the same order as the current blocks, each naming its property once and each getter pair once. The type constant and the conversion for a kind of value live together in a single helper, so they cannot drift apart between properties.

The code suggests two other shapes, and I reject both.

The first is a single generic helper taking an AuditingPropertyType plus already-converted strings. That would still leave the conversions at every call site, which is the part most likely to go wrong. It would also force the key and date expressions to be written out at their three call sites again.

The second is a table of property names mapped to getter references or reflective lookups. The class uses raw Collection and plain getters throughout, and a reflective table would move the property names away from compile-time checking entirely. Five small typed helpers keep everything checked by the compiler and read like the rest of the file.

I keep Objects.equals as the comparison in every helper, including the int and boolean ones, where the arguments get boxed just as they do today. That keeps the behaviour identical, not merely equivalent. It also keeps true the two comments that stay in the method body. The one saying every comparison uses Objects.equals, and the one explaining that int fields are boxed and recorded as decimal strings, both remain accurate without rewording.

The keys comment also stays accurate: addKeyChange compares whole ReleaseKey objects and records getGuid, or null when a side is null. The closing comment about statusClass, releasePath, resolvedReleasePath and flexFields being skipped stays true, because I add no new audited property. Auditing those would change what the audit history contains, which is a separate decision from this restructuring.

For addKeyChange I pass the ternary expressions straight into the AuditChange constructor, exactly as the blocks do now. That way I do not have to declare a variable of whatever type getGuid returns. The same applies to the date helper: SfTypeHelper.convertToString is still called with the literal "Date" and a Date argument, so the same overload is chosen as before. The helpers declare their parameters as ReleaseKey and Date, which are the static types of the getters, so overload resolution does not change.

Two worked examples show the results are unchanged. For priority 2 on this object and 3 on the other, the present block adds AuditChange("priority", INTEGER, "2", "3"). With the new lines, addIntegerChange receives 2 and 3, boxes them for Objects.equals, finds them different and adds the same AuditChange with the same strings. For an old object with no release and a new one whose releaseId carries some GUID g, the present code records ("releaseId", GUID_KEY, null, g). addKeyChange takes the null branch for the old side and getGuid for the new side, giving exactly that record. Two objects that agree on every audited field get no addition from this class, before and after.

Order matters, because callers probably consume the collection as an ordered history: ArtifactHistoryListener reads updated artifact values around these audits. The calls follow the current order exactly:
- the five string fields, description, group, category, status and customer
- priority, assignedTo and closeDate
- the two release keys
- estimatedEffort, actualEffort, remainingEffort and points
- autosumming

The property name literals are copied unchanged, so anything keyed on "resolvedReleaseId" or "autosumming" keeps working.

Edge cases stay as they are. A null argument still passes the cast, and unless the superclass rejects it first, it now fails with a NullPointerException while the arguments of the first helper call are evaluated rather than inside the first if. Either way it fails at the first otherDO.getDescription(). A non-ArtifactDO argument still throws ClassCastException at the cast, before anything else happens. The collection returned by super.auditableChanges must still accept add, since the helpers call add on it directly.

Making the helpers private and static keeps them off the public surface. Other classes rely on getters, setters, clone, key and auditableChanges, and none of those signatures change. A subclass that overrides auditableChanges and calls super still gets the same collection back.

Beyond the method itself, I extend the class header comment and the javadoc of auditableChanges to say that each kind of value is compared and converted by one helper. A maintainer adding a field then knows to call the matching helper rather than write another block. The field comments on priority, the efforts and autosumming describe audited output that does not change, so they stay.

A test should pin down the full output for a pair of objects that differ in every audited field: the exact sequence of property names, types and old and new strings. It should include a null-to-set release key, a set-to-null close date, and false to true for autosumming. A second case should cover two objects that differ only in statusClass, releasePath, resolvedReleasePath or flexFields, and confirm that this class adds nothing. A third should confirm that equal objects yield only the superclass's changes.

@@ -2,7 +2,9 @@
  * Holds the tracker-specific values of one artifact on top of what ItemDO keeps, and turns a pair
  * of such objects into audit records. auditableChanges compares an old copy (this) with a new one
  * field by field and appends one AuditChange per difference to the superclass's list, writing
- * every value as a string or GUID. The object type is fixed: getType always reports ArtifactType,
+ * every value as a string or GUID. Each kind of value (string, integer, boolean, date, release
+ * key) is compared and converted by one private helper, so every audited property takes a single
+ * call there. The object type is fixed: getType always reports ArtifactType,
  * setType only validates, and key derives an ArtifactKey from the inherited id. equals, hashCode
  * and toString each start from the superclass result and then take all nineteen fields declared
  * here.
@@ -317,7 +319,9 @@
 
     /**
      * Returns the changes from this object (old values) to the given one (new values), one
-     * AuditChange for each property that differs, after those of the superclass.
+     * AuditChange for each property that differs, after those of the superclass. The comparison
+     * and the conversion of the values are done by the add...Change helpers below, one per kind
+     * of value.
      */
     public Collection auditableChanges(EntityDO object) {
         // The argument must be an ArtifactDO or the cast throws ClassCastException; a null passes
@@ -329,88 +333,86 @@
         Collection changes = super.auditableChanges(otherDO);
         // Every comparison uses Objects.equals, so null on both sides counts as unchanged and null
         // on one side as a change, recorded with null as that side's value.
-        if (!Objects.equals(getDescription(), otherDO.getDescription())) {
-            changes.add(new AuditChange("description", AuditingPropertyType.STRING,
-                    getDescription(),
-                    otherDO.getDescription()));
-        }
-        if (!Objects.equals(getGroup(), otherDO.getGroup())) {
-            changes.add(new AuditChange("group", AuditingPropertyType.STRING,
-                    getGroup(),
-                    otherDO.getGroup()));
-        }
-        if (!Objects.equals(getCategory(), otherDO.getCategory())) {
-            changes.add(new AuditChange("category", AuditingPropertyType.STRING,
-                    getCategory(),
-                    otherDO.getCategory()));
-        }
-        if (!Objects.equals(getStatus(), otherDO.getStatus())) {
-            changes.add(new AuditChange("status", AuditingPropertyType.STRING,
-                    getStatus(),
-                    otherDO.getStatus()));
-        }
-        if (!Objects.equals(getCustomer(), otherDO.getCustomer())) {
-            changes.add(new AuditChange("customer", AuditingPropertyType.STRING,
-                    getCustomer(),
-                    otherDO.getCustomer()));
-        }
+        addStringChange(changes, "description", getDescription(), otherDO.getDescription());
+        addStringChange(changes, "group", getGroup(), otherDO.getGroup());
+        addStringChange(changes, "category", getCategory(), otherDO.getCategory());
+        addStringChange(changes, "status", getStatus(), otherDO.getStatus());
+        addStringChange(changes, "customer", getCustomer(), otherDO.getCustomer());
         // Int fields are boxed for Objects.equals and recorded as decimal strings: priority 2 on
         // this object and 3 on the other gives AuditChange("priority", INTEGER, "2", "3").
-        if (!Objects.equals(getPriority(), otherDO.getPriority())) {
-            changes.add(new AuditChange("priority", AuditingPropertyType.INTEGER,
-                    String.valueOf(getPriority()),
-                    String.valueOf(otherDO.getPriority())));
-        }
-        if (!Objects.equals(getAssignedTo(), otherDO.getAssignedTo())) {
-            changes.add(new AuditChange("assignedTo", AuditingPropertyType.STRING,
-                    getAssignedTo(),
-                    otherDO.getAssignedTo()));
-        }
-        if (!Objects.equals(getCloseDate(), otherDO.getCloseDate())) {
-            changes.add(new AuditChange("closeDate", AuditingPropertyType.DATE,
-                    SfTypeHelper.convertToString("Date", getCloseDate()),
-                    SfTypeHelper.convertToString("Date", otherDO.getCloseDate())));
-        }
+        addIntegerChange(changes, "priority", getPriority(), otherDO.getPriority());
+        addStringChange(changes, "assignedTo", getAssignedTo(), otherDO.getAssignedTo());
+        addDateChange(changes, "closeDate", getCloseDate(), otherDO.getCloseDate());
         // Keys are compared as whole objects but recorded by GUID; a release that is newly set
         // records null as the old value and the new key's GUID as the new one.
-        if (!Objects.equals(getReleaseId(), otherDO.getReleaseId())) {
-            changes.add(new AuditChange("releaseId", AuditingPropertyType.GUID_KEY,
-                    getReleaseId() == null ? null : getReleaseId().getGuid(),
-                    otherDO.getReleaseId() == null ? null : otherDO.getReleaseId().getGuid()));
-        }
-        if (!Objects.equals(getResolvedReleaseId(), otherDO.getResolvedReleaseId())) {
-            changes.add(new AuditChange("resolvedReleaseId", AuditingPropertyType.GUID_KEY,
-                    getResolvedReleaseId() == null ? null : getResolvedReleaseId().getGuid(),
-                    otherDO.getResolvedReleaseId() == null ? null : otherDO.getResolvedReleaseId().getGuid()));
-        }
-        if (!Objects.equals(getEstimatedEffort(), otherDO.getEstimatedEffort())) {
-            changes.add(new AuditChange("estimatedEffort", AuditingPropertyType.INTEGER,
-                    String.valueOf(getEstimatedEffort()),
-                    String.valueOf(otherDO.getEstimatedEffort())));
-        }
-        if (!Objects.equals(getActualEffort(), otherDO.getActualEffort())) {
-            changes.add(new AuditChange("actualEffort", AuditingPropertyType.INTEGER,
-                    String.valueOf(getActualEffort()),
-                    String.valueOf(otherDO.getActualEffort())));
-        }
-        if (!Objects.equals(getRemainingEffort(), otherDO.getRemainingEffort())) {
-            changes.add(new AuditChange("remainingEffort", AuditingPropertyType.INTEGER,
-                    String.valueOf(getRemainingEffort()),
-                    String.valueOf(otherDO.getRemainingEffort())));
-        }
-        if (!Objects.equals(getPoints(), otherDO.getPoints())) {
-            changes.add(new AuditChange("points", AuditingPropertyType.INTEGER,
-                    String.valueOf(getPoints()),
-                    String.valueOf(otherDO.getPoints())));
-        }
-        if (!Objects.equals(getAutosumming(), otherDO.getAutosumming())) {
-            changes.add(new AuditChange("autosumming", AuditingPropertyType.BOOLEAN,
-                    String.valueOf(getAutosumming()),
-                    String.valueOf(otherDO.getAutosumming())));
-        }
+        addKeyChange(changes, "releaseId", getReleaseId(), otherDO.getReleaseId());
+        addKeyChange(changes, "resolvedReleaseId", getResolvedReleaseId(), otherDO.getResolvedReleaseId());
+        addIntegerChange(changes, "estimatedEffort", getEstimatedEffort(), otherDO.getEstimatedEffort());
+        addIntegerChange(changes, "actualEffort", getActualEffort(), otherDO.getActualEffort());
+        addIntegerChange(changes, "remainingEffort", getRemainingEffort(), otherDO.getRemainingEffort());
+        addIntegerChange(changes, "points", getPoints(), otherDO.getPoints());
+        addBooleanChange(changes, "autosumming", getAutosumming(), otherDO.getAutosumming());
         // statusClass, releasePath, resolvedReleasePath and flexFields are not compared above, so
         // a difference in them alone adds nothing to this list even though equals would see it.
         return changes;
+    }
+
+    /**
+     * Adds a STRING change when the two values differ; either value may be null and is recorded
+     * as it is.
+     */
+    private static void addStringChange(Collection changes, String property, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.STRING,
+                    oldValue,
+                    newValue));
+        }
+    }
+
+    /**
+     * Adds an INTEGER change recording both values as decimal strings when they differ.
+     */
+    private static void addIntegerChange(Collection changes, String property, int oldValue, int newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.INTEGER,
+                    String.valueOf(oldValue),
+                    String.valueOf(newValue)));
+        }
+    }
+
+    /**
+     * Adds a BOOLEAN change recording both values as "true" or "false" when they differ.
+     */
+    private static void addBooleanChange(Collection changes, String property, boolean oldValue, boolean newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.BOOLEAN,
+                    String.valueOf(oldValue),
+                    String.valueOf(newValue)));
+        }
+    }
+
+    /**
+     * Adds a DATE change when the two dates differ, converting each through SfTypeHelper with the
+     * "Date" type name.
+     */
+    private static void addDateChange(Collection changes, String property, Date oldValue, Date newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.DATE,
+                    SfTypeHelper.convertToString("Date", oldValue),
+                    SfTypeHelper.convertToString("Date", newValue)));
+        }
+    }
+
+    /**
+     * Adds a GUID_KEY change when the two keys differ as objects, recording each by its GUID, or
+     * null when that key is null.
+     */
+    private static void addKeyChange(Collection changes, String property, ReleaseKey oldValue, ReleaseKey newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.GUID_KEY,
+                    oldValue == null ? null : oldValue.getGuid(),
+                    newValue == null ? null : newValue.getGuid()));
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
